When a login succeeds while the login screen is not in the foreground, for example because the user switched apps while the request was running, the ticket and current user are stored but the app never moves on. When the user comes back they still see the login form even though they are signed in, and nothing leaves that state except logging in again. The move to the next screen (main screen or avatar upload in the register flow) should instead happen once the screen is back in the foreground. It should be dropped quietly if that screen is gone for good.

Today `onSuccess` does its work in a fixed order: it checks the ticket, clears the old session, saves the new ticket, starts push, sets the current user, runs the follow-up tasks and then calls `navigateAfterLogin`. That last step checks `fragment.isResumed()`. Only when it is true does it start either `RegisterGuideUploadAvatarFragment` or the main screen through `HomeActivityUtils.disableFollowingAndOpenMain`, and then finish the activity. When the fragment is not resumed, the method does nothing, and its own comment says so: the login is stored but the screen stays as it is.

The guard makes sense, because starting activities and finishing one from a paused fragment is fragile. The trouble is that the skipped navigation is never retried. A login request is network-bound, so it is quite likely that the user leaves the app while it runs. When they come back the session is live, push is running and the user profile refresh has started, but they are looking at a login form. That mismatch is what I want to remove. The navigation should be postponed, not discarded.

The class already owns a `Handler` tied to the constructing thread's Looper, probably the main thread, and it already posts the loading dialog calls through it. So the least invasive way to postpone navigation is to use that same handler. When the fragment is not resumed at success time, I schedule a check with `postDelayed`. When the check runs and the fragment is resumed, it navigates. When the fragment is still paused but can still navigate, it schedules itself again. Otherwise it gives up. A delay of 500 ms is short enough that the user will not notice a lag after returning, and long enough that the loop costs nothing worth measuring while the app sits in the background.

I did think about hooking into the fragment's lifecycle directly. One way is to register lifecycle callbacks on the fragment manager. Another is to expose a method the fragment calls from its own `onResume`. The first depends on a support library version I would have to check first. The second needs every fragment that uses these callbacks to change, and `RegisterCallback` builds an anonymous `LoginCallbacks` around its own fragment, so it would need the change too. Polling on the existing handler keeps the whole behaviour inside this class. No caller has to change, and `new LoginCallbacks(fragment) { ... }` with its `isRegisterFlow` override keeps compiling and behaving as before.

The retry needs a clear stopping rule, otherwise it could loop forever against a dead fragment. I give up when `fragment.isAdded()` is false, when `fragment.isRemoving()` is true, when `getActivity()` is null, or when that activity `isFinishing()`. These cover the fragment being popped or replaced, the activity being destroyed, and the user backing out of the login screen. In all of these cases the old behaviour is the right one: the login stays stored and nothing moves. I deliberately set no time cap. A fragment that is still added and not removing can come back to the foreground at any point, and navigating then is exactly what is wanted.

To avoid repeating the navigation branch, I move it into its own method that both the immediate path and the deferred path call. That method keeps the existing order: the register check, then the start call, then `fragment.getActivity().finish()`. In the deferred path the context passed in is `fragment.getActivity()` at the moment of the retry, not the one captured at success time. Once the fragment is resumed that is the live activity, which is the right thing to start from and to finish. `getTimestamp()` and `isRegisterFlow()` are both read when navigation actually happens. For the register flow override, which just returns true, that makes no difference. I mention it in the `isRegisterFlow` comment so that a subclass with a state-dependent answer knows when it is asked.

There should never be more than one pending navigation at a time. I keep the posted runnable in a field. `navigateAfterLogin` cancels any earlier one before it decides, and the runnable clears the field when it runs. I also cancel inside the runnable that `onRequestStart` posts. If the user somehow starts a new login while an older success is still waiting, the older one should not fire in the middle of the new attempt. I put that cancel inside the posted runnable rather than directly in `onRequestStart`, because `onRequestStart` already defers its UI work to the handler, which suggests it may be called off the handler's thread. Keeping every touch of the pending field on the handler's thread avoids a race on it. `onSuccess` calls `Toaster` and `finish()` directly, so it probably already runs on the main thread. I still need to confirm that against `AbstractApiCallbacks`.

Here is a concrete case. The fragment is paused when `onSuccess` receives a result with ticket "abc". Under the present lines the ticket is saved, push starts, the user is set, `isResumed()` is false and the method returns. Three seconds later the user reopens the app and sees the login form, and it stays that way. Under the new lines the same storing happens. Then `canStillNavigate()` is true, so a check is posted for 500 ms later. The check fails about six times while the app is in the background. The first check after the fragment resumes calls the navigation method, which opens the main screen and finishes the login activity.

A second case: the fragment is resumed when success arrives. The present lines navigate at once. The new lines cancel nothing, because nothing is pending, see `isResumed()` as true and navigate at once in exactly the same way. That path is unchanged apart from the extra method calls.

A third case: the user backs out of the login screen while the request runs. The activity is then finishing or the fragment is no longer added when success arrives, so `canStillNavigate()` is false and nothing is scheduled. This matches today's result. If the activity finishes later, while a retry is already queued, the next retry sees the same condition and stops.

There is one limit I accept. If the activity is recreated while in the background, for example by a configuration change, the old fragment instance is no longer added, so the retry stops. The new fragment instance knows nothing of this callbacks object, so the user still lands on the login form with a stored session. Solving that would need state restored by the fragment itself, which is beyond what this class can do alone. It is also a narrower case than the common "switched apps and came back" one.

Three comments need mending because the behaviour they describe changes. The class header says the callbacks move on to the next screen and should now say that this waits for the fragment to resume. The comment in `navigateAfterLogin` currently says the screen simply stays as it is. The `Handler` field comment should note that it also carries the deferred navigation checks. The new code needs one import, `android.app.Activity`, for the local variable in the stopping check. Assigning the support fragment's `getActivity()` result to it is fine, because that result is an `Activity` subclass.

A test should pin down these points. With a resumed fragment, navigation and `finish()` happen exactly once, synchronously. With a paused fragment nothing navigates at first, and after the fragment resumes and the handler advances past the delay, navigation happens exactly once. With a removed or finishing fragment nothing is ever scheduled or run. A second `onRequestStart` cancels a pending navigation from an earlier success. A Robolectric-style test that controls the main looper's clock fits this well.

Failure handling, the empty-ticket early return and the dialog tag "LoginCallbacks" are not touched at all. So every path other than a success while the fragment is in the background behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a login API call made through AbstractApiCallbacks. While the request runs it shows a
  * loading dialog; on failure it shows a toast. On success it stores the returned ticket, starts
- * push, sets the current user and moves on to the next screen. The dialog calls are posted to a
- * Handler under the tag "LoginCallbacks". Subclasses can override isRegisterFlow to send the user
- * to the avatar upload step instead of the main screen.
+ * push, sets the current user and moves on to the next screen; if the login finishes while the
+ * fragment is in the background, the move waits until the fragment is resumed again. The dialog
+ * calls are posted to a Handler under the tag "LoginCallbacks". Subclasses can override
+ * isRegisterFlow to send the user to the avatar upload step instead of the main screen.
  */
 package de.selririx.login.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,12 +35,23 @@
 public class LoginCallbacks extends AbstractApiCallbacks<LoginResult> {
 
     /**
+     * Delay between checks while a successful login waits for the fragment to be resumed.
+     */
+    private static final long PENDING_NAVIGATION_DELAY_MS = 500L;
+
+    /**
      * Created at construction with no Looper argument, so it uses the constructing thread's
-     * Looper; build this object on a thread that has one, such as the main thread.
+     * Looper; build this object on a thread that has one, such as the main thread. It also
+     * carries the deferred navigation checks after a login that finished in the background.
      */
     private Handler handler = new Handler();
     final Fragment fragment;
     private String uid;
+    /**
+     * The queued navigation check, or null when no login is waiting for the fragment to resume.
+     * Only touched on the handler's thread.
+     */
+    private Runnable pendingNavigation;
 
     public LoginCallbacks(Fragment fragment) {
         this.fragment = fragment;
@@ -50,6 +63,8 @@
 
             @Override
             public void run() {
+                // A new attempt replaces any navigation still waiting from an earlier success.
+                cancelPendingNavigation();
                 LoadingDialogFragment.newInstanceFromResource(
                         R.string.user_login_hint).showIfAbsent(
                         fragment.getFragmentManager(), "LoginCallbacks");
@@ -110,18 +125,27 @@
     }
 
     private void navigateAfterLogin(Context context) {
-        // Navigating and finishing the activity happen only while the fragment is resumed;
-        // otherwise the login is stored but the screen stays as it is.
+        // Navigating and finishing the activity happen only while the fragment is resumed. If the
+        // login completes while it is in the background, the navigation is kept and retried until
+        // the fragment resumes; if the fragment leaves its activity first, the login stays stored
+        // and the screen stays as it is.
+        cancelPendingNavigation();
         if (fragment.isResumed()) {
-            if (isRegisterFlow()) {
-                FragmentUtils.startFragmentFromView(context,
-                        RegisterGuideUploadAvatarFragment.class, null, null);
-            } else {
-                HomeActivityUtils.disableFollowingAndOpenMain(context,
-                        getTimestamp());
-            }
-            fragment.getActivity().finish();
-        }
+            performNavigation(context);
+        } else if (canStillNavigate()) {
+            schedulePendingNavigation();
+        }
+    }
+
+    private void performNavigation(Context context) {
+        if (isRegisterFlow()) {
+            FragmentUtils.startFragmentFromView(context,
+                    RegisterGuideUploadAvatarFragment.class, null, null);
+        } else {
+            HomeActivityUtils.disableFollowingAndOpenMain(context,
+                    getTimestamp());
+        }
+        fragment.getActivity().finish();
     }
 
     public void setUid(String uid) {
@@ -135,8 +159,42 @@
     }
 
     /**
+     * Whether a deferred navigation can still happen: the fragment is attached, not being
+     * removed, and its activity is not finishing.
+     */
+    private boolean canStillNavigate() {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && !fragment.isRemoving() && activity != null
+                && !activity.isFinishing();
+    }
+
+    private void schedulePendingNavigation() {
+        pendingNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                if (fragment.isResumed()) {
+                    performNavigation(fragment.getActivity());
+                } else if (canStillNavigate()) {
+                    schedulePendingNavigation();
+                }
+            }
+        };
+        handler.postDelayed(pendingNavigation, PENDING_NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
      * Returns false here; RegisterCallback's anonymous subclass returns true so the avatar step is
-     * used.
+     * used. It is asked when navigation actually happens, which may be after the fragment has
+     * been resumed again rather than when the login result arrived.
      */
     protected boolean isRegisterFlow() {
         return Boolean.FALSE;
